The direct-capture mode is weaker than the list mode. It can only take a photo: there is no way to open the camera straight into video recording, even though the configuration already carries a video save path and list mode supports video. It also starts the camera without any permission check. An app that declares the camera permission but has not been granted it can fail at that point.

Wanted: callers can open the camera directly for a video. Both photo and video capture should first ask for the camera-related permissions the app declares, and tell the user when they are refused, just as the album does for storage. Callers with only a plain Context must keep working as they do now.

Today there are four public entry points. openMultiplePhoto and openSinglePhoto both call initConfig and then openPhoto. openPhoto checks PermissionUtil.file_permissions against the activity. It starts MediaChoiceActivity with the "打开相册" flag either at once or from the granted callback, and a denial shows the toast "请在设置中打开必要权限". openCamera is different. It calls initConfig with MediaType.IMAGE, a count of one, no camera tile and the caller's crop flag, then goes straight to start with "打开相机". No permission is looked at, and the media type is fixed to IMAGE. Direct capture therefore means photo only, and it is never gated.

The image-only limit stands out because the rest of the file is already prepared for video. initConfig always fills setSaveVideoPath, and openMultiplePhoto takes a MediaType. Several screens in the app open the list with MediaType.VIDEO, a count of one and the camera tile shown. So the chooser probably records video from its camera tile when the type is VIDEO. The only missing piece is a way to go there directly without showing the list first.

The missing permission check matters for this reason. If an app lists CAMERA in its manifest but the user has not granted it, Android refuses camera capture from that app with a security error, even when a system camera app does the work. The existing mode string proves the chooser opens the camera in this mode, so the gap is real for any app that declares the permission.

The fix I want for the gap is a small camera-launch helper that mirrors openPhoto. openCamera and a new openVideoCamera write the configuration and then hand over to it. For photos it asks for Manifest.permission.CAMERA. For video it also asks for Manifest.permission.RECORD_AUDIO, because recording with sound needs the microphone when the app captures on its own. Granted leads to start with "打开相机". Denied shows the same toast text openPhoto uses, so the user sees one consistent message whichever mode was refused.

I am deliberately not folding this into openPhoto by passing the permission array through it. openPhoto passes PermissionUtil.file_permissions straight into hasPermissions and requestPermission, and I would rather not change how that value is typed or forwarded. The camera helper passes its own String arrays, which suit those calls whether they take an array or varargs. openPhoto and the two list entry points stay exactly as they are.

The awkward part is that asking for a permission the app never declared is useless. Android reports it as denied immediately, without showing anything. Many apps using this library probably do not declare CAMERA, because they let the system camera take the picture. For them the camera works today. A blind gate would turn it into a permanent toast, which would be a regression.

So before asking, I filter the candidate permissions against the app's own manifest. I read the package info with PackageManager.GET_PERMISSIONS and keep only candidates that appear in requestedPermissions. If requestedPermissions is null, or the package lookup throws NameNotFoundException, the result is an empty array. An empty list means nothing needs asking, and the camera starts exactly as it does now.

The second awkward part is the Context parameter. openCamera accepts a plain Context, and the comment in start explains that FLAG_ACTIVITY_NEW_TASK exists precisely so it can launch from one. A permission request needs an Activity, and hasPermissions is only ever called here with an Activity. So the helper checks instanceof Activity first. A non-Activity context skips the check and launches directly, as today. Only after the cast does it call hasPermissions and requestPermission. The upload-avatar dialog calls openCamera with its context, which is probably the hosting activity, so it gains the check.

Two examples show the change. Take an app whose manifest declares CAMERA but not RECORD_AUDIO, running from an Activity where CAMERA is not yet granted. Today openCamera(activity, true, listener) goes straight to start and the camera can be refused by the system. With the change, the filtered array is just CAMERA, hasPermissions is false, and the request dialog appears. Granting starts the chooser in camera mode with crop on; denying shows the toast. openVideoCamera in the same app filters to CAMERA only and behaves the same way. In an app declaring neither permission, both entry points get an empty array and start at once, identical to the present behaviour.

openVideoCamera configures MediaType.VIDEO, a count of one, no camera tile and crop off, since cropping has no meaning for a video. It writes through initConfig like every other entry point, so the same-singleton rule applies: whatever the previous call set is replaced. Whether MediaChoiceActivity honours VIDEO in camera mode still has to be checked against that class. The saved video path and the existing VIDEO list usage make it probable.

Several comments become false and need mending. The header comment says camera mode launches at once. That is now only true without an Activity or without declared permissions, and the header should also mention video. The class javadoc describes "打开相机" as 直接拍摄 and should say photo or video. The comment inside openCamera says it launches directly through start, which no longer holds. The comment in start names only openCamera as the plain-Context caller, and should also name openVideoCamera.

New imports are needed for android.Manifest, PackageInfo and PackageManager, and for java.util.ArrayList and List used while filtering. The permission arrays live as private constants next to the existing mode flags, so their role sits beside the strings that select the mode.

Existing callers are unaffected in their signatures. openCamera(Context, boolean, CallbackLisener) keeps its shape, and the list entry points are untouched. The only behaviour a caller notices is the permission dialog, or the toast, in front of direct capture when the app declares the permission and it is not yet held.

A test should pin the filtering. With a manifest declaring only CAMERA, video capture must request CAMERA alone. With nothing declared, both capture modes must start immediately. A non-Activity context must always start immediately. It should also check that a denial leaves the camera closed and shows the shared toast, and that openVideoCamera leaves the configuration with MediaType.VIDEO, a maximum of one and crop disabled.

@@ -1,16 +1,20 @@
 /*
  * Fills the shared media-choice configuration and then starts the chooser screen, either as a
- * selectable list or straight into the camera. Every public entry point writes the settings
- * through initConfig before launching. The configuration comes from getInstance, so each call
- * replaces the previous call's values. List mode passes a storage-permission check first, while
- * camera mode launches at once. The caller's CallbackLisener travels in the configuration; the
- * Intent carries only the mode flag.
+ * selectable list or straight into the camera for a photo or a video. Every public entry point
+ * writes the settings through initConfig before launching. The configuration comes from
+ * getInstance, so each call replaces the previous call's values. List mode passes a
+ * storage-permission check first. Camera mode checks the camera-related permissions the app
+ * declares in its manifest when it is given an Activity, and otherwise launches at once. The
+ * caller's CallbackLisener travels in the configuration; the Intent carries only the mode flag.
  */
 package com.lorleria.qybaseutil.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lorleria.qybaseutil.permission.PermissionListener;
 import com.lorleria.qybaseutil.permission.PermissionUtil;
@@ -20,10 +24,12 @@
 import com.lorleria.qybaseutil.qymediachoice.qyinterface.CallbackLisener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打开媒体选择：先设置 QyMediaChoiceConfig，再打开 MediaChoiceActivity。
- * openFlag 为 "打开相册" 显示选择列表，"打开相机" 直接拍摄
+ * openFlag 为 "打开相册" 显示选择列表，"打开相机" 直接拍照或录像
  */
 public class ImageSelectUtil {
     /**
@@ -31,6 +37,12 @@
      */
     private static final String OPEN_PHOTO = "打开相册";
     private static final String OPEN_CAMERA = "打开相机";
+
+    /**
+     * Permissions camera mode asks for; only those declared in the manifest are requested.
+     */
+    private static final String[] PHOTO_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] VIDEO_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * 多选图片
@@ -68,10 +80,19 @@
      * @param isCrop 拍照后是否裁剪
      */
     public static void openCamera(Context context, boolean isCrop, CallbackLisener callbackLisener) {
-        // Camera mode fixes the count at one, hides the camera tile and launches directly through
-        // start.
+        // Camera mode fixes the count at one and hides the camera tile. With an Activity the
+        // declared camera permission is checked first; a plain Context still launches directly.
         initConfig(context, MediaType.IMAGE, 1, false, isCrop, callbackLisener);
-        start(context, OPEN_CAMERA);
+        launchCamera(context, PHOTO_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * 直接录像
+     */
+    public static void openVideoCamera(Context context, CallbackLisener callbackLisener) {
+        // Cropping does not apply to video, so it stays off.
+        initConfig(context, MediaType.VIDEO, 1, false, false, callbackLisener);
+        launchCamera(context, VIDEO_CAMERA_PERMISSIONS);
     }
 
     private static void initConfig(Context context, MediaType mediaType, int maxCount, boolean isShowCamera, boolean isCrop, CallbackLisener callbackLisener) {
@@ -113,11 +134,38 @@
         }
     }
 
+    /**
+     * 相机模式：能申请权限时先检查清单中声明的相机相关权限，否则直接打开
+     */
+    private static void launchCamera(Context context, String[] candidates) {
+        final String[] required = declaredPermissions(context, candidates);
+        if (required.length == 0 || !(context instanceof Activity)) {
+            start(context, OPEN_CAMERA);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (PermissionUtil.hasPermissions(activity, required)) {
+            start(activity, OPEN_CAMERA);
+        } else {
+            PermissionUtil.requestPermission(activity, new PermissionListener() {
+                @Override
+                public void permissionGranted(String[] permissions) {
+                    start(activity, OPEN_CAMERA);
+                }
+
+                @Override
+                public void permissionDenied(String[] permissions) {
+                    ToastUtils.showToast("请在设置中打开必要权限", 0);
+                }
+            }, required);
+        }
+    }
+
     private static void start(Context context, String openFlag) {
         Intent intent = new Intent(context, MediaChoiceActivity.class);
         intent.putExtra("openFlag", openFlag);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which
-        // is why openCamera can launch from a plain Context.
+        // is why openCamera and openVideoCamera can launch from a plain Context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -134,4 +182,29 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 只保留 AndroidManifest 中声明过的权限。
+     * 未声明的权限申请会被系统直接拒绝，此时不拦截，交给相机按原样打开
+     */
+    private static String[] declaredPermissions(Context context, String[] candidates) {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return new String[0];
+            }
+            for (String candidate : candidates) {
+                for (String requested : info.requestedPermissions) {
+                    if (candidate.equals(requested)) {
+                        declared.add(candidate);
+                        break;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
+        return declared.toArray(new String[0]);
+    }
 }
